The plausibility results screen shows every validation entry in one list, but only entries with a dialog path can be opened. A user working through the results has to tap around to find the ones that lead to an input screen. Let the list be narrowed to the entries that can be opened, and let it be widened again to the full list in its original order. The screen must also be able to observe whether the narrowing is on and how many entries it currently leaves out, so that no result disappears unnoticed. The full list stays the starting state.

The view model receives `validations` as a plain constructor parameter and posts it to `filingPlausiValidationListLiveData` in the `init` block. After that nothing in the class can post a different list, because the parameter is not kept as a property. The comment in `onItemClicked` says that only items with a dialog path can be opened, so the list mixes entries that lead somewhere with entries that are purely informative. The view model knows the difference, but it offers no way to narrow the list by it.

The narrowing belongs here because the rule for what can be opened already lives here. If the fragment filtered on its own, it would repeat the `dialogPath` condition, and the two could drift apart. Dropping entries without a dialog path for good is not an option either, since they are still validation results the user should see. So I want a switch that starts off, and I keep `validations` as a private property so that the full list is always available as the source.

I add one function, `onShowOnlyOpenableChanged`, which takes the wanted state as a Boolean. A toggle without an argument would have to read the current state back from LiveData, and a value set with `postValue` arrives later, so two quick calls could both read the old state. With an explicit argument each call is complete in itself, and the last call wins. The `init` block calls the same function with `false`, so the first list and later ones take the same route. That call is safe because all three `MutableLiveData` fields are declared above the `init` block and the class is final.

Take three entries whose `dialogPath` values are "a", null and "b". Today all three are posted during construction and the list stays that way. With the new function, construction still posts all three, together with a state of `false` and a hidden count of 0. Calling it with `true` posts the entries for "a" and "b" with a hidden count of 1, and calling it with `false` again posts all three in their original order. Filtering always starts from `validations` and never from the list posted last, otherwise the null entry could not come back.

If no entry has a dialog path, narrowing gives an empty list. I leave that as it is, because it is the honest answer to the question asked, and the hidden count then equals the size of the full list, so the screen can explain why nothing is shown. An empty `validations` list gives an empty list and a count of 0 in either state. The three values are posted one after another, so an observer can briefly see the new list before the new count; each value is correct once the pending posts have run.

The parameter keeps its name, type and position, so the module that constructs `FilingPlausiSubViewModel` works as before. `plausiValidationListLiveData` keeps its type and still starts with the full list. The new members sit on the class and not on `IFilingPlausiSubViewModel`; if the fragment holds the view model through that interface, which is probable, the interface has to gain them before a switch in the layout can use them. The class comment says the list is posted once, which stops being true, so I correct it too.

A test should pin down the starting state first: full list, `false` and 0. It should then narrow a mixed list, check the remaining entries and the count, and widen it again to check that the original order returns. A list without any dialog path and two calls with `true` in a row are worth a case each, the latter giving the same result as one call. The test needs LiveData posts to run synchronously, as `postValue` otherwise leaves the old value in place for a moment.

@@ -1,6 +1,8 @@
 /*
- * View model for a list of plausibility validation results. The list passed in is posted once to
- * LiveData during construction. Clicking an entry that has a dialog path posts a navigation to the
+ * View model for a list of plausibility validation results. The list passed in is posted in full to
+ * LiveData during construction. It is posted again, in full or reduced to the entries that have a
+ * dialog path, each time onShowOnlyOpenableChanged is called.
+ * Clicking an entry that has a dialog path posts a navigation to the
  * dialog input screen through navigationSafeArgsLiveData from BaseViewModel. Back clicks are
  * handed to BaseViewModel's navigateBack.
  */
@@ -17,7 +19,7 @@
 
 class FilingPlausiSubViewModel(
   private val comingFrom: FilingPlausiSubFragmentComingFrom,
-  validations: List<FilingPlausiValidationModel>,
+  private val validations: List<FilingPlausiValidationModel>,
   dispatcher: IDispatcher,
   sessionHandler: ISessionHandler,
   taxDeclarationStateRepository: ITaxDeclarationStateRepository
@@ -27,14 +29,38 @@
   private val filingPlausiValidationListLiveData =
     MutableLiveData<List<FilingPlausiValidationModel>>()
 
+  private val onlyOpenableLiveData = MutableLiveData<Boolean>()
+
+  private val hiddenCountLiveData = MutableLiveData<Int>()
+
   init {
     // postValue applies the list later on the main thread, so reading the LiveData's value right
     // after construction can still give null until that happens.
-    filingPlausiValidationListLiveData.postValue(validations)
+    onShowOnlyOpenableChanged(false)
   }
 
   override val plausiValidationListLiveData: LiveData<List<FilingPlausiValidationModel>>
     get() = filingPlausiValidationListLiveData
+
+  // whether the list is reduced to the entries that onItemClicked can open
+  val showsOnlyOpenableLiveData: LiveData<Boolean>
+    get() = onlyOpenableLiveData
+
+  // how many entries are left out of the list, 0 while the full list is shown
+  val hiddenValidationCountLiveData: LiveData<Int>
+    get() = hiddenCountLiveData
+
+  fun onShowOnlyOpenableChanged(showOnlyOpenable: Boolean) {
+    // always start from the full list, so that switching back restores every entry in its order
+    val shownValidations = if (showOnlyOpenable)
+      validations.filter { it.dialogPath != null }
+    else
+      validations
+
+    filingPlausiValidationListLiveData.postValue(shownValidations)
+    onlyOpenableLiveData.postValue(showOnlyOpenable)
+    hiddenCountLiveData.postValue(validations.size - shownValidations.size)
+  }
 
   override fun onItemClicked(model: FilingPlausiValidationModel) {
     // only items with a dialog path can be opened
